The news list tests leave several promised behaviours unchecked. Only the newest row is ever opened, so nothing shows that opening another row marks just that row. Nothing shows that read markers outlast the screen they were set on. After a swipe refresh only the database count is checked, not the rows on screen. After a failed download nobody retries. The adapter's merge is only tested with an insert at the front. The suite should cover these cases, so that a regression in the read state, the refresh or the merge index fails a test.

The list test sets up a MasterActivity and waits for three rows, two events requests and a stopped spinner. It then checks the titles, the leds and the hidden placeholder. It opens row 0, which is event 13, builds the details activity from the started intent, and runs pause and resume. After that it expects only row 0's led to be INVISIBLE. Finally it swipes down, waits for a third request, and checks that three events are stored and that the leds are unchanged. The error test stops the server and checks for the toast and the visible placeholder. The adapter test shows the list [b, c] and merges [a, b, c] into it. It expects a at index 0, true from the first call and false from the second.

These checks have gaps. Opening only row 0 cannot catch code that always marks the first or the newest event read, whichever row was tapped. Marking read is checked only on the screen where it happened, after a pause and resume. A read flag held in memory, or a led computed from adapter state instead of the stored event, would pass. After the refresh, `new Select().from(Event.class).execute().size()` equals 3 says nothing about the adapter. If the refresh appended the downloaded events to what is shown, the database would still hold three rows while the list showed six. The leds assertion would catch that only indirectly, because `leds(list)` builds a list of whatever length the adapter reports and compares it with three elements. Six rows would fail that check, but only by accident and with a confusing message. An explicit row count and title order makes the intent plain.

For the failure path, one failed download is checked, but not a second attempt from the same screen. Nor is it checked that a failure leaves nothing behind in the database. For the merge, the only case is an insert at index 0. An implementation that always inserts at the front would pass that test.

I want to sharpen the existing tests rather than rewrite them. The list test gains two assertions after its refresh: the adapter count is 3, and the titles are in the same order as at first display. This uses the same `titles(list)` helper and the same literal titles, so the first and last checks of the test read alike. I also update the comment above the swipe so it names these expectations.

Next comes a new test that opens the oldest row. I do not want to hard-code its event id, because the file only tells me that row 0 is event 13. So the test reads it from the adapter with `((Event) list.getAdapter().getItem(2)).eventId`. That cast rests on NewsAdapter handing back Event items. It is built from a `List<Event>`, so it is probably an array adapter of events, but that is an inference. The test checks that the started intent targets NewsDetailsActivity and carries that id. It builds the details activity and runs pause and resume, then expects the leds to be VISIBLE, VISIBLE, INVISIBLE, the mirror image of the row 0 case.

The same test then builds a second MasterActivity. This screen downloads again, so I wait for it the same way as for the first display. I capture the request count before building it and wait for two more requests, three rows and a stopped spinner. Its titles must equal those of the first screen, and its leds must again be VISIBLE, VISIBLE, INVISIBLE. That pins the read marker to stored state rather than to the life of one screen or adapter.

Waiting for a first display now happens in two places. I factor it into an instance helper, `waitForFirstDisplay(MasterActivity, int)`. It must be an instance method because it uses `server`. It looks up the list and the swipe layout from the given activity and waits for a non-null adapter with three rows, `requestsBefore + 2` events requests, and no spinner. I leave the original list test's inline wait alone. It is the same condition with zero before, and keeping it avoids touching a check that already works.

For the error path, I add a check that no events are stored after the failed first download. Then I swipe while the server is still stopped. `ShadowToast.getTextOfLatestToast()` would still return the old text, so it cannot prove a second failure happened. I use `ShadowToast.shownToastCount()` instead, from the Robolectric shadow class the file already imports. The test records the count, swipes, and waits until the count is one higher and the spinner is off. It then expects the same news_error text, the placeholder still visible and the database still empty. The swipeDown comment currently says the refresh shows up as a third events request. That is only true in the list test, so I reword it to cover the second toast as well.

One edge case bothers me: whether the swipe gesture starts a refresh when the list is empty and the placeholder is showing. SwipeRefreshLayout starts a refresh when its target cannot scroll up, and an empty list cannot. So the same drag from y = 5 to y = 700 should work. If it does not, the wait fails loudly rather than passing falsely, and that is the failure mode I want.

For the merge, I add a case that inserts in the middle and at the end. The saved events are a, b, c and d with ids "1" to "4", and the shown list starts as [a, c]. Ordered by eventId, fresh is [a, b, c, d]. With the existing test's semantics, b is missing and sits at index 1 of fresh, so it goes to index 1 and gives [a, b, c]. Then d is missing at index 3 and gives [a, b, c, d]. The call returns true, the shown list object equals [a, b, c, d] and the count is 4. An implementation that always inserts at 0 would produce [d, b, a, c]. One that appends would produce [a, c, b, d]. Both fail.

A second new merge case covers a merge where nothing is missing. The adapter shows [a, b], and fresh from the database is [a, b]. The very first call must return false and leave the list as [a, b] with two items. The existing test only reaches false on a repeat call, after it has already changed something. I considered passing an empty list as well. But the name updateEverything leaves open whether it prunes missing items, and the header only promises insertion. So I do not pin behaviour there that the file does not state.

The file header lists each behaviour the suite covers. It now has to mention the older row, the read markers surviving a new screen, the unchanged row count and order after a refresh, the empty database and the repeated failure, and the merge at the given index. Otherwise the comment would undersell what is tested.

None of this changes production code or any public name. Every call is one the file already makes: Robolectric builders, `shadowOf`, `Select`, the `server` helper and `waitFor`, plus `ShadowToast.shownToastCount`, from an already imported class. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for the news list inside the master screen. Events are downloaded on first display and
  * shown newest first, with a visible led marking each unread row. Opening an item marks it read,
- * and the list shows that after a pause and resume. A swipe refresh downloads again without
- * duplicating rows or resetting read markers. A failed download shows a toast and the placeholder.
- * NewsAdapter.updateEverything inserts only events that are missing from the list it was given,
- * and reports whether anything changed.
+ * and the list shows that after a pause and resume. Opening an older row marks only that row, and
+ * the read markers survive building a new master screen. A swipe refresh downloads again without
+ * duplicating rows, reordering them or resetting read markers. A failed download shows a toast and
+ * the placeholder and stores nothing, and a swipe refresh while the server is down fails the same
+ * way. NewsAdapter.updateEverything inserts only events that are missing from the list it was
+ * given, at their index in that list, and reports whether anything changed.
  */
 package com.melnebex.hseq.news;
 
@@ -51,15 +53,26 @@
     }
 
     /**
-     * Builds a downward drag at x = 50 from y = 5 to y = 700, with one shared timestamp. The test
-     * relies on this being far enough for SwipeRefreshLayout to start a refresh, which shows up as
-     * a third events request.
+     * Builds a downward drag at x = 50 from y = 5 to y = 700, with one shared timestamp. The tests
+     * rely on this being far enough for SwipeRefreshLayout to start a refresh, which shows up as
+     * a third events request in the list test and as one more toast in the error test.
      */
     private static void swipeDown(View v) {
         long t = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400},
                 {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
         for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+    }
+
+    /**
+     * Waits until a freshly set up screen shows three rows, two more events requests have been
+     * logged than requestsBefore, and the refresh spinner has stopped.
+     */
+    private void waitForFirstDisplay(MasterActivity a, int requestsBefore) throws Exception {
+        ListView list = a.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && server.received("news/api/events").size() == requestsBefore + 2 && !swipe.isRefreshing());
     }
 
     @Test
@@ -87,11 +100,41 @@
         c.pause().resume();
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), leds(list));
 
-        // The refresh must leave three stored events and keep event 13's read state.
+        // The refresh must leave three stored events and three rows in the same order, and keep
+        // event 13's read state.
         swipeDown(swipe);
         waitFor(() -> server.received("news/api/events").size() == 3 && !swipe.isRefreshing());
         assertEquals(3, new Select().from(Event.class).execute().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Workshop open day", "New safety routines at the harbour", "Quarterly HSE figures"),
+                titles(list));
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), leds(list));
+    }
+
+    @Test
+    public void openingAnOlderRowMarksOnlyThatRowAndSurvivesANewScreen() throws Exception {
+        ActivityController<MasterActivity> c = Robolectric.buildActivity(MasterActivity.class).setup();
+        MasterActivity a = c.get();
+        ListView list = a.findViewById(R.id.listView);
+        waitForFirstDisplay(a, 0);
+
+        // Row 2 is the oldest event. Its id is taken from the adapter rather than assumed.
+        String oldest = ((Event) list.getAdapter().getItem(2)).eventId;
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest, next.getStringExtra("eventId"));
+        Robolectric.buildActivity(NewsDetailsActivity.class, next).setup();
+        c.pause().resume();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), leds(list));
+
+        // A second master screen downloads again but must show the same order and read marker.
+        int before = server.received("news/api/events").size();
+        MasterActivity again = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        waitForFirstDisplay(again, before);
+        ListView againList = again.findViewById(R.id.listView);
+        assertEquals(titles(list), titles(againList));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), leds(againList));
     }
 
     /**
@@ -125,6 +168,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !swipe.isRefreshing());
         assertEquals(context.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(0, new Select().from(Event.class).execute().size());
+
+        // A swipe refresh while the server is still down fails the same way: one more toast with
+        // the same text, the spinner stops, the placeholder stays and nothing is stored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        swipeDown(swipe);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1 && !swipe.isRefreshing());
+        assertEquals(context.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(0, new Select().from(Event.class).execute().size());
     }
 
     /**
@@ -145,4 +198,36 @@
         assertFalse(adapter.updateEverything(fresh));
         assertEquals(3, adapter.getCount());
     }
+
+    /**
+     * The adapter starts with [a, c]. fresh, ordered by eventId, is [a, b, c, d]. One call inserts
+     * b at index 1 and d at index 3 of that same list object and returns true.
+     */
+    @Test
+    public void updateEverythingInsertsInTheMiddleAndAtTheEnd() {
+        Event a = event("1"), b = event("2"), c = event("3"), d = event("4");
+        List<Event> shown = new ArrayList<>(Arrays.asList(a, c));
+        NewsAdapter adapter = new NewsAdapter(context, shown);
+        List<Event> fresh = new Select().from(Event.class).orderBy("eventId").execute();
+
+        assertTrue(adapter.updateEverything(fresh));
+        assertEquals(Arrays.asList(a, b, c, d), shown);
+        assertEquals(4, adapter.getCount());
+    }
+
+    /**
+     * The adapter already shows every stored event, so the very first call finds nothing missing,
+     * returns false and leaves the list as it was.
+     */
+    @Test
+    public void updateEverythingWithNothingMissingReportsNoChange() {
+        Event a = event("1"), b = event("2");
+        List<Event> shown = new ArrayList<>(Arrays.asList(a, b));
+        NewsAdapter adapter = new NewsAdapter(context, shown);
+        List<Event> fresh = new Select().from(Event.class).orderBy("eventId").execute();
+
+        assertFalse(adapter.updateEverything(fresh));
+        assertEquals(Arrays.asList(a, b), shown);
+        assertEquals(2, adapter.getCount());
+    }
 }
